Every edge, location and restore call that passes through a track decorator takes the decorator's own monitor before handing the call to the wrapped track. The decorator keeps no state for these calls, so the lock protects nothing, yet these posts run on every frame of a drag or scroll for every decorated track. With decorators stacked on top of each other, each layer adds another monitor to the same call. The forwarding should cost no more locking than calling the wrapped track directly. Behaviour, arguments and results must stay exactly as they are.

The decorator forwards almost every BaseTrack call to partHolder. Most of the forwarding methods are plain. Seven are declared synchronized: postLeftMobile, postRightMobile, postTopMobile, postBottomMobile, postLocationData, setLocation and cancelShowOriPart. Each of their bodies is a single forwarding call to partHolder and nothing else. None of them reads or writes a field of the decorator. The only method that touches the decorator's own state is setPart, and it is not synchronized.

The synchronized keyword therefore makes the calling thread acquire the decorator's monitor, then call into the wrapped track, then release the monitor. The wrapped track very probably synchronizes the same methods itself, since these overrides copy its signatures, keyword included. So one post through one decorator takes two monitors. If decorators are stacked, for example a key decorator wrapping a touch decorator wrapping a base track, the same call takes three. The posts and setLocation are the calls that move a track's edges and location while the user drags a thumb or the timeline scrolls. That makes them a per-frame path run for every visible track. Uncontended monitors are cheap but not free, and this cost is paid on the UI path for no benefit.

The lock buys nothing because the decorator's monitor only excludes callers that go through this one decorator object. Code that holds a direct reference to the wrapped track, and so bypasses the decorator, takes no decorator lock at all. The decorator's lock therefore cannot be what keeps the wrapped track's location consistent. That job already belongs to the wrapped track's own locking, if it has any. Dropping the decorator-level keyword leaves the actual protection of the data exactly where it already is.

I also considered keeping the lock and cutting the chain depth instead. One way is to resolve the innermost non-decorator track once and forward straight to it. That would be wrong. A middle decorator may override one of these methods, and skipping it would silently bypass its behaviour. Another option is to synchronize on partHolder instead of this, but that is still an extra monitor per layer, only a different object. A third option is to make the methods lock-free with volatile fields, but the decorator holds no fields for these calls, so there is nothing to make volatile. Plain forwarding without a lock is the smallest change that removes the cost, and it keeps every override in the chain running.

The change is confined to dropping synchronized from the seven forwarding methods and correcting the comments that describe locking. I add a sentence to the class header saying that forwarding methods take no lock of their own and that a call through a chain now takes one monitor rather than one per layer. I extend the partHolder field comment to say that thread safety of forwarded calls rests on the wrapped track. I also put a short comment above the post group, and next to setLocation and cancelShowOriPart, saying why they carry no keyword. That way nobody adds it back out of symmetry with the base class.

Here is one example under the present lines. A touch decorator wraps a base track, and a drag calls postLeftMobile(12f) on the decorator. The thread locks the decorator, then forwards postLeftMobile(12f), where the base track probably locks itself and moves its left edge by 12. Then both monitors are released. Under the new lines, the thread calls the decorator's postLeftMobile(12f), which forwards postLeftMobile(12f) directly. Only the base track's own monitor is taken, and the left edge moves by the same 12. The result is identical, with one fewer monitor.

A second example uses a chain of two decorators around a base track with postLocationData(0f, 40f, 300f, 90f). Today that is three monitor acquisitions and releases per frame. Afterwards it is one. The four values reach the base track unchanged and in the same order. For cancelShowOriPart, which takes no arguments, the only difference is that the decorator's monitor is no longer acquired.

Callers keep compiling and behaving as before. Removing synchronized from an override does not change its signature as far as Java overriding and call sites are concerned. A subclass is still free to declare its own override synchronized. The two decorator subclasses in the program override draw, update and setPart, and they call super.movePart and super.setPart. None of those lose anything, since movePart and setPart were never synchronized here.

The one edge case is subclass code that deliberately synchronizes on this to exclude concurrent posts through the decorator. After the change, such a block would no longer exclude a concurrent post. The decorator subclasses' overrides that I know of do not do this, but it is worth checking other subclasses before relying on it. Because the posts never touched decorator state, such a block would only have been guarding the wrapped track's state through the wrong object anyway.

There is also a small side effect on lock ordering. Today the decorator locks itself and then the wrapped track. Any code that locked the wrapped track first and then the decorator could, in principle, deadlock against it. With only the wrapped track's monitor involved, that ordering disappears. I am not relying on this as the reason for the change, but it does not get worse.

The remaining forwarding methods, such as postCenterMobile, movePart, getters, setters and draw, were never synchronized, and they stay exactly as they are. setPart still writes the inherited part field before forwarding, so subclass code reading part keeps seeing the same range.

A test should pin down two things. First, each of the seven methods still reaches the wrapped track with the same arguments. A recording BaseTrack stub wrapped by a minimal decorator subclass can assert the received values, for example 12f for postLeftMobile and the four floats for postLocationData. Second, a call through the decorator completes while another thread holds the decorator's monitor in a synchronized (decorator) block. Today that call would block until the other thread releases the monitor. After the change it returns immediately.

@@ -4,7 +4,9 @@
  * subclass overrides only the calls it wants to change and inherits forwarding for the rest. The
  * getters read from partHolder, so the values the view sees come from the wrapped track, not from
  * the decorator's own inherited fields. setPart is the one forwarding method that also writes a
- * field of the decorator itself.
+ * field of the decorator itself. None of the forwarding methods locks the decorator: the only
+ * state they touch belongs to the wrapped track, so any locking is left to that track and a call
+ * through a chain of decorators takes one monitor instead of one per layer.
  */
 package mobi.alriro.videotracks.tracks;
 
@@ -16,7 +18,8 @@
 
     /**
      * This is the wrapped track that receives every forwarded call. The constructor doesn't check
-     * it for null, so with a null holder any forwarded call throws NullPointerException.
+     * it for null, so with a null holder any forwarded call throws NullPointerException. Thread
+     * safety of the forwarded calls rests on this track's own locking, not on the decorator's.
      */
     protected BaseTrack partHolder;
 
@@ -46,23 +49,26 @@
         partHolder.movePart(mobileX, mobileY);
     }
 
-    @Override
-    public synchronized void postLeftMobile(float offsetLeft) {
+    // The edge and location posts run for every frame of a drag or scroll, so they forward
+    // without taking the decorator's monitor. The decorator keeps no state of its own for them;
+    // any locking these calls need is done by the wrapped track.
+    @Override
+    public void postLeftMobile(float offsetLeft) {
         partHolder.postLeftMobile(offsetLeft);
     }
 
     @Override
-    public synchronized void postRightMobile(float offsetRight) {
+    public void postRightMobile(float offsetRight) {
         partHolder.postRightMobile(offsetRight);
     }
 
     @Override
-    public synchronized void postTopMobile(float offsetTop) {
+    public void postTopMobile(float offsetTop) {
         partHolder.postTopMobile(offsetTop);
     }
 
     @Override
-    public synchronized void postBottomMobile(float offsetBottom) {
+    public void postBottomMobile(float offsetBottom) {
         partHolder.postBottomMobile(offsetBottom);
     }
 
@@ -72,7 +78,8 @@
     }
 
     @Override
-    public synchronized void postLocationData(float leftX, float topY, float rightX, float bottomY) {
+    public void postLocationData(float leftX, float topY, float rightX, float bottomY) {
+        // No decorator lock: the location lives in the wrapped track, which guards it itself.
         partHolder.postLocationData(leftX, topY, rightX, bottomY);
     }
 
@@ -224,7 +231,8 @@
     }
 
     @Override
-    public synchronized void setLocation(float startTime, float stopTime) {
+    public void setLocation(float startTime, float stopTime) {
+        // Forwarded without the decorator's monitor, like the edge posts above.
         partHolder.setLocation(startTime, stopTime);
     }
 
@@ -272,7 +280,8 @@
     }
 
     @Override
-    public synchronized void cancelShowOriPart() {
+    public void cancelShowOriPart() {
+        // Only the wrapped track's state changes here, so the decorator takes no lock.
         partHolder.cancelShowOriPart();
     }
 }
